In the month calendar, a day whose morning and afternoon both have a coloured attendance status shows only the coloured disc and a white number. If that day is today, the ring that marks today is missing, and if the day has data, its dot is missing too. Users lose track of today as soon as both half days are settled.

Today's ring and the data dot should appear on fully coloured days as well and stay distinguishable from the colours behind them. The number on such days should stay white, and today's ring on other days should look as it does now.

The cause is the control flow in `drawDay`. Inside the `attend[day]?.let` block, once both `amColor` and `pmColor` are non-zero, the method returns `Color.WHITE` at once. The return value is probably the colour the base class uses for the number, so white is right on a filled disc. But the return also skips everything below it: the `markedDays` dot and the comparison with the current date that leads to the today ring. A choice of text colour has become a decision not to draw the other marks.

Suppose today is the 15th, the rule is 2 and the entry is (15, 1, 4). The morning is green, the afternoon colour is 0, the early return is not taken, and the ring is drawn. When the entry becomes (15, 1, 1), both halves are green, the method returns white and the ring disappears. With rule 1, `pmColor` copies `amColor`, so (15, 1, 4) already loses the ring. In the new code all three cases reach the dot and the ring, and only the fully coloured ones return white.

Simply dropping the early return is not enough, because the later code would then return `themeColor` or `textColor` and the number would lose its white. Moving the dot and ring above the attendance block does not work either: the dot would be hidden under the filled arcs, and so would the inner half of the ring's stroke. So I keep the drawing order, with the halves first and the marks on top. I work out both half colours as plain values up front and derive a `filled` flag that decides the number's colour at the end.

Drawing the marks on top raises a contrast question. The dot sits at `cell.centerY() + r * 0.8f`, which is inside the lower half disc, and it uses `themeColor`. The theme colour may be close to the blue, green or red behind it. I therefore make the dot white whenever the lower half has a colour. The right condition is `pmColor`, not `filled`, because only the lower half lies behind the dot. This also turns the dot white on a day where only the afternoon is coloured, which the request for a distinguishable dot covers. A day with only the morning coloured keeps its theme-coloured dot.

The ring has the same problem, since it is drawn at radius `r`, exactly on the edge of the disc. On a filled day I draw it at `r + 2 * density`, which leaves a thin gap around the disc. Take a cell of 100 by 120 pixels at density 2: `r` is 40, the ring radius becomes 44, and the 2 pixel stroke reaches 45, still within the 50 pixels from the centre to the side of the cell. The dot is centred 32 pixels below the middle with a radius of 5, so it reaches 37 and stays inside the disc. On days that are not filled the ring stays at `r` and the number of today keeps `themeColor`.

The two arc calls differ only in start angle and colour, so I put them in one small private helper that does nothing for colour 0. That keeps status 4 unpainted, as the comment on `refreshViewAttend` promises. It also sets the paint style itself, which matters because the ring leaves the shared `fillPaint` in stroke mode and the next cell must fill again.

Callers need no change. I know that tests look the view up by `R.id.calendarView` and read the `dayClickListener` field by reflection, and neither the class nor that field is affected. The comments on `refreshDateBean1` and `refreshViewAttend` should say how the marks combine, because a host that uses both will now see a dot on fully coloured days where there was none.

A test should draw the current month with today set to (day, 1, 1) under rule 2 and check that a ring is drawn outside the disc and that white is still returned. It should also cover rule 1 with (day, 1, 4), a marked and fully coloured day with its white dot, and today with only the morning coloured, where the ring stays at `r`. A day without any attendance entry should still return `textColor`, or `themeColor` if it is today.

@@ -45,7 +45,10 @@
         pagerListener?.onPagerChanged(intArrayOf(year, month))
     }
 
-    /** Puts a dot under each of [days] of the month shown. */
+    /**
+     * Puts a dot under each of [days] of the month shown; the dot is white where the lower half
+     * of the day is coloured by [refreshViewAttend].
+     */
     fun refreshDateBean1(days: List<Int>) {
         markedDays.clear()
         markedDays.addAll(days)
@@ -55,7 +58,8 @@
     /**
      * Paints each (day, morning, afternoon) status: 1 punched (green), 2 on leave (blue), 4 not
      * due yet (nothing), anything else missed (red). With [rule] 1 (one punch a day) the morning
-     * status colours the whole day, otherwise the upper and lower halves differ.
+     * status colours the whole day, otherwise the upper and lower halves differ. A day coloured
+     * in both halves gets a white number and still shows its dot and the ring of today.
      */
     fun refreshViewAttend(rule: Int, list: List<Triple<Int, Int, Int>>) {
         attendRule = rule
@@ -66,23 +70,20 @@
 
     override fun drawDay(canvas: Canvas, day: Int, cell: RectF): Int {
         val r = minOf(cell.width(), cell.height()) * 0.4f
-        attend[day]?.let { (am, pm) ->
-            fillPaint.style = Paint.Style.FILL
-            val amColor = statusColor(am)
-            val pmColor = if (attendRule == 1) amColor else statusColor(pm)
-            if (amColor != 0) {
-                fillPaint.color = amColor
-                canvas.drawArc(RectF(cell.centerX() - r, cell.centerY() - r, cell.centerX() + r, cell.centerY() + r), 180f, 180f, true, fillPaint)
-            }
-            if (pmColor != 0) {
-                fillPaint.color = pmColor
-                canvas.drawArc(RectF(cell.centerX() - r, cell.centerY() - r, cell.centerX() + r, cell.centerY() + r), 0f, 180f, true, fillPaint)
-            }
-            if (amColor != 0 && pmColor != 0) return Color.WHITE
+        val status = attend[day]
+        val amColor = if (status == null) 0 else statusColor(status.first)
+        val pmColor = when {
+            status == null -> 0
+            attendRule == 1 -> amColor
+            else -> statusColor(status.second)
         }
+        val filled = amColor != 0 && pmColor != 0
+        drawAttendHalf(canvas, cell, r, 180f, amColor)
+        drawAttendHalf(canvas, cell, r, 0f, pmColor)
         if (day in markedDays) {
             fillPaint.style = Paint.Style.FILL
-            fillPaint.color = themeColor
+            // The dot lies inside the lower half, where the theme colour may not stand out.
+            fillPaint.color = if (pmColor != 0) Color.WHITE else themeColor
             canvas.drawCircle(cell.centerX(), cell.centerY() + r * 0.8f, 2.5f * density, fillPaint)
         }
         val now = Calendar.getInstance()
@@ -90,10 +91,20 @@
             fillPaint.style = Paint.Style.STROKE
             fillPaint.strokeWidth = density
             fillPaint.color = themeColor
-            canvas.drawCircle(cell.centerX(), cell.centerY(), r, fillPaint)
-            return themeColor
+            // Around a filled disc the ring keeps a small gap, so that it does not merge with it.
+            val ringRadius = if (filled) r + 2 * density else r
+            canvas.drawCircle(cell.centerX(), cell.centerY(), ringRadius, fillPaint)
+            return if (filled) Color.WHITE else themeColor
         }
-        return textColor
+        return if (filled) Color.WHITE else textColor
+    }
+
+    /** Fills the half disc that begins at [startAngle] with [color]; 0 draws nothing. */
+    private fun drawAttendHalf(canvas: Canvas, cell: RectF, r: Float, startAngle: Float, color: Int) {
+        if (color == 0) return
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = color
+        canvas.drawArc(RectF(cell.centerX() - r, cell.centerY() - r, cell.centerX() + r, cell.centerY() + r), startAngle, 180f, true, fillPaint)
     }
 
     private fun statusColor(status: Int) = when (status) {
